The photo options store the crop ratio as a joined number: 16:9 is 169 and 3:4 is 34. Every crop screen has to compare against those raw values, and the number cannot be split back into its two parts. 169 reads equally well as 1:69. Nothing tells a caller whether the stored value is a real ratio, or whether a usable fixed crop size was set. The options should answer these crop questions themselves. The builder should also accept a ratio given as two numbers, and reject ratios that have no matching mode. Existing configurations must keep working unchanged.

The class holds the crop setup in three ints. cropMode is meant to hold one of the CROP_MODEL_ constants, and mCropWidth and mCropHeight hold an optional exact size. The constants join the two parts of a ratio into one decimal number: CROP_MODEL_16_9 is 169 and CROP_MODEL_3_4 is 34. The comment says cropMode is unchecked. The only way to read the crop setup back is getCropMode and the two size getters, so a consumer gets a bare number and has to know the encoding.

The crop screen probably works exactly that way: it compares getCropMode() against 34, 43, 169 and 916 one by one. Separately it tests that height and width are both non-zero before scaling to a fixed size. Each new ratio means another branch there, and every screen that wants the actual proportions has to rebuild them from the magic number.

The encoding cannot be decoded mechanically. Splitting 169 by digits gives 1:69 or 16:9, and 916 gives 9:16 or 91:6. Any parsing would encode a guess. The only reliable source of the parts is a list written next to the constants. I will add a private static table, CROP_RATIOS, with one row per constant of the form {constant, width part, height part}. All crop ratio questions will be answered by looking up cropMode in it. The table is static, so it is not part of the serialized state. No instance field changes, so the options passed between screens carry the same fields as before.

On the options object I will add hasFixedCropRatio, getCropAspectX, getCropAspectY and getCropAspectRatio, plus a static isCropModeSupported for checking a raw value. When cropMode is not in the table, the parts come back as 0 and the ratio as 0f. That matches how the class treats unset fields elsewhere, where every number except the grid span starts at zero.

I will not reject unknown values in setCropMode or in the builder's setCropMode. The upload grid builds its options with setCropMode(2), which matches no constant. That caller must keep compiling and keep getting the same stored value. So both setters still store whatever they are given. I will document that such values read back as a crop without a fixed ratio, and give the cropMode field a short comment saying the same.

For a value of 2, getCropMode still returns 2 after the change. hasFixedCropRatio returns false, getCropAspectX and getCropAspectY return 0, and getCropAspectRatio returns 0f. For CROP_MODEL_16_9, getCropMode still returns 169. The new getters return 16 and 9, and the ratio is 16 divided by 9, about 1.7777778 as a float. CROP_MODEL_1_1 gives 1, 1 and 1.0f.

On the builder I will add setCropRatio(aspectX, aspectY), so callers can say what they mean instead of picking a joined constant. It maps the pair to a constant through a static cropModeForRatio. That method first reduces the pair by its greatest common divisor, so 32:18 becomes 16:9 and selects 169, and 2:2 selects 11. Zero or negative parts return -1 before any division, which avoids dividing by zero. A reduced pair with no row in the table, such as 5:4, also returns -1.

setCropRatio throws IllegalArgumentException on -1 instead of storing something. A caller asking for a ratio explicitly would otherwise get a mode that silently reads back as no fixed ratio. That is a worse failure than an immediate exception at configuration time. Raw setCropMode stays lenient for compatibility, but the new entry point can be strict because no existing caller uses it. The -1 sentinel is safe because it is not one of the constants. The lookup helpers, findCropRatio and gcd, are private statics placed just before the Builder class, so they sit with cropModeForRatio and add nothing to the public surface.

The builder currently offers setCropWith, a misspelling that does not match getCropWidth. Other code may call it, so it stays. I will add a correctly spelled setCropWidth that delegates to it, and the existing comment about pairing with setCropHeight remains true. I will also add setCropSize(width, height), because the crop screen only uses a fixed size when both dimensions are set. Setting one without the other is an easy mistake.

To match that, the options get hasFixedCropSize, true only when both dimensions are positive. That is slightly stricter than a non-zero check, since it treats negative sizes as unset. No scaling code can use a negative size sensibly, so that is the behaviour a new caller should rely on. The crop screen's existing check is left to whoever migrates it. setCropSize itself stores both values unchanged, so it cannot disturb existing behaviour.

Builder semantics stay as the header comment describes: one instance, setters writing straight into it, create returning that same object. setCropRatio writes options.cropMode directly, like the existing builder setCropMode, and the other new builder methods go through the existing setters. I will extend the header comment with a sentence saying the ratio can be read back as its parts. I will also extend the comment on the constants to explain why the parts live in a table instead of being parsed, and to note that other cropMode values count as having no fixed ratio.

A test should pin these down. Each constant should yield its own parts from getCropAspectX and getCropAspectY. An unknown mode such as 2 should yield 0, 0, 0f and false from hasFixedCropRatio, while getCropMode still returns 2. setCropRatio(32, 18) should produce a cropMode of 169, and setCropRatio(9, 16) should produce 916, not 169. setCropRatio should throw for 5:4, 0:1 and -3:4. hasFixedCropSize should be false for sizes (0, 100) and (-1, 100) and true for (100, 50). The misspelled setCropWith and the new setCropWidth should store the same width.

@@ -2,7 +2,8 @@
  * Carries the settings of a photo selection and crop step in one serializable object: select mode,
  * selection limits, grid span, whether to crop, and crop ratio or size. Builder wraps a single
  * instance made in its constructor and each of its setters writes straight into it, so create
- * returns that same object rather than a copy and later builder calls still change it.
+ * returns that same object rather than a copy and later builder calls still change it. The crop
+ * ratio can be read back as its two parts, so screens need not match the joined constants by value.
  */
 package com.elririo.doc.photo;
 
@@ -10,6 +11,9 @@
 
 public class FunctionOptions implements Serializable {
 
+    /**
+     * One of the CROP_MODEL_ constants, or any other value for a crop without a fixed ratio.
+     */
     private int cropMode;
     private int maxSelectNum;
     private int selectMode;
@@ -31,7 +35,9 @@
 
     /**
      * Each crop constant joins the two numbers of its ratio, so 16:9 is 169 and 1:1 is 11;
-     * cropMode stores one of these, again unchecked.
+     * cropMode stores one of these, again unchecked. Because the joined digits cannot be split
+     * back reliably (169 could also read as 1:69), the parts of each ratio are kept in
+     * CROP_RATIOS below, and any other cropMode value counts as having no fixed ratio.
      */
     public static final int CROP_MODEL_1_1 = 11;
     public static final int CROP_MODEL_16_9 = 169;
@@ -39,10 +45,65 @@
     public static final int CROP_MODEL_9_16 = 916;
     public static final int CROP_MODEL_4_3 = 43;
 
+    /**
+     * Ratio parts for each crop constant, as {constant, width part, height part}.
+     */
+    private static final int[][] CROP_RATIOS = {
+            {CROP_MODEL_1_1, 1, 1},
+            {CROP_MODEL_16_9, 16, 9},
+            {CROP_MODEL_3_4, 3, 4},
+            {CROP_MODEL_9_16, 9, 16},
+            {CROP_MODEL_4_3, 4, 3}
+    };
+
     public int getCropMode() {
         return cropMode;
     }
 
+    /**
+     * Whether cropMode holds one of the CROP_MODEL_ constants.
+     */
+    public boolean hasFixedCropRatio() {
+        return findCropRatio(cropMode) != null;
+    }
+
+    /**
+     * Width part of the crop ratio, such as 16 for CROP_MODEL_16_9, or 0 when cropMode is not
+     * one of the CROP_MODEL_ constants.
+     */
+    public int getCropAspectX() {
+        int[] ratio = findCropRatio(cropMode);
+        return ratio == null ? 0 : ratio[1];
+    }
+
+    /**
+     * Height part of the crop ratio, such as 9 for CROP_MODEL_16_9, or 0 when cropMode is not
+     * one of the CROP_MODEL_ constants.
+     */
+    public int getCropAspectY() {
+        int[] ratio = findCropRatio(cropMode);
+        return ratio == null ? 0 : ratio[2];
+    }
+
+    /**
+     * Width divided by height of the crop ratio, or 0 when there is no fixed ratio.
+     */
+    public float getCropAspectRatio() {
+        int[] ratio = findCropRatio(cropMode);
+        return ratio == null ? 0f : (float) ratio[1] / ratio[2];
+    }
+
+    /**
+     * Whether the given value is one of the CROP_MODEL_ constants.
+     */
+    public static boolean isCropModeSupported(int cropMode) {
+        return findCropRatio(cropMode) != null;
+    }
+
+    /**
+     * Stores the value as given; values other than the CROP_MODEL_ constants are kept and read
+     * back as a crop without a fixed ratio.
+     */
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
     }
@@ -104,6 +165,51 @@
         this.mCropWidth = cropWidth;
     }
 
+    /**
+     * Whether both crop dimensions have been set to positive values, which a crop screen can use
+     * as an exact output size instead of the ratio.
+     */
+    public boolean hasFixedCropSize() {
+        return mCropWidth > 0 && mCropHeight > 0;
+    }
+
+    /**
+     * Crop constant for the given ratio after reducing it, so 32:18 gives CROP_MODEL_16_9, or -1
+     * when the ratio has no constant or either part is not positive.
+     */
+    public static int cropModeForRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return -1;
+        }
+        int divisor = gcd(aspectX, aspectY);
+        int x = aspectX / divisor;
+        int y = aspectY / divisor;
+        for (int[] ratio : CROP_RATIOS) {
+            if (ratio[1] == x && ratio[2] == y) {
+                return ratio[0];
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findCropRatio(int cropMode) {
+        for (int[] ratio : CROP_RATIOS) {
+            if (ratio[0] == cropMode) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public static class Builder {
 
         private FunctionOptions options;
@@ -120,6 +226,20 @@
             return this;
         }
 
+        /**
+         * Picks the crop constant matching the ratio, reduced first so 32:18 selects
+         * CROP_MODEL_16_9. Throws IllegalArgumentException for a ratio with no constant, since a
+         * silently stored value would read back as no fixed ratio.
+         */
+        public Builder setCropRatio(int aspectX, int aspectY) {
+            int mode = cropModeForRatio(aspectX, aspectY);
+            if (mode == -1) {
+                throw new IllegalArgumentException("Unsupported crop ratio " + aspectX + ":" + aspectY);
+            }
+            options.cropMode = mode;
+            return this;
+        }
+
         public Builder setMaxSelectNum(int maxSelectNum) {
             options.setMaxSelectNum(maxSelectNum);
             return this;
@@ -153,11 +273,28 @@
             return this;
         }
 
+        /**
+         * Same as setCropWith, under the spelling that matches getCropWidth.
+         */
+        public Builder setCropWidth(int cropWidth) {
+            return setCropWith(cropWidth);
+        }
+
         public Builder setCropHeight(int cropHeight) {
             options.setCropHeight(cropHeight);
             return this;
         }
 
+        /**
+         * Sets both crop dimensions at once; hasFixedCropSize reports them as a fixed size only
+         * when both are positive.
+         */
+        public Builder setCropSize(int cropWidth, int cropHeight) {
+            options.setCropWidth(cropWidth);
+            options.setCropHeight(cropHeight);
+            return this;
+        }
+
 
         /**
          * Hands back the builder's one instance, so calling create twice yields the same object.
